The viewing record class describes itself inconsistently. The record id and the course id go by one name as fields and another in the constructor and setters, and the course id differs only in the case of its first letter. The watch-time and upload fields have their meaning split or repeated across two comments each, and the two constructors sit at opposite ends of the class. Please give each value one name and one description, and let a reader see in one place how a record is built. Behaviour, signatures and values must stay the same for every caller.

This class only stores values, so its whole worth to a reader is that names and comments can be trusted at a glance. Today they cannot quite be. The id field is `recordId`, yet the full constructor and `setRecordId` both receive it as `videoReadId`. The course id field is `itemId`, yet the constructor and `setItemId` receive it as `ItemId`. The comments have grown to compensate: one on the field and one on the constructor exist largely to translate between the two vocabularies.

The capitalised `ItemId` is more than a matter of taste. In `setItemId`, the right-hand side must be `ItemId`, because that is the parameter. If someone tidying the line writes the conventional `this.itemId = itemId`, it still compiles, but the right-hand side then resolves to the field and the setter assigns the field to itself. On a fresh record, passing 12 would leave `itemId` null with no error. Once the parameter is itself `itemId`, the conventional line is the correct one. The same holds for `recordId`, though there the two names are at least plainly different words.

I could keep the names and improve the translating comments, but that only maintains the mismatch. Renaming the fields to match the parameters is worse: `setRecordId` and `getRecordId` are what the rest of the program uses, and the DAO reads the id through `getRecordId`. The field names already agree with the accessors, so the parameters are the ones to move. I also considered having the constructor go through the setters to avoid assigning in two places, but those setters are public and overridable, and calling them during construction brings in a question this class does not have now.

The comments on the four watch fields have the same trouble. `readTime` and `allTime` each have a Javadoc saying what they mean and then a vaguer trailing remark saying it again. For `readAllTime` and `upLoadState` it is the reverse: the Javadoc gives a side remark, and the meaning sits only in the trailing comment. I want one Javadoc per field that carries the meaning. For `readAllTime` the note that setting `readTime` leaves the total unchanged is useful, so it stays below the meaning.

The remark that `upLoadState` starts at 0 in a record built without arguments is a fact about that constructor, and the constructor's own Javadoc already states it. That constructor sits at the very end of the class, which is probably why the fact was repeated on the field. Placing it directly before the full constructor lets the statement live once, where it belongs, and I keep the word primitive there because it explains why this field is 0 while the object fields are null.

Nothing a caller does should change. Java arguments are positional, so parameter names play no part in a call, and the parameter types and their order stay as they are. Take a record built with 7L as the first argument, 3 as the user id and 12 as the item id. Under the present lines `videoReadId` is 7 and lands in `recordId`, and `ItemId` is 12 and lands in `itemId`. Under the new lines the parameters are called `recordId` and `itemId`, and the same fields receive 7 and 12. With the no-argument constructor, the id is null and the upload state is 0 both before and after.

The one trap is that the renamed parameters now shadow the fields, so each assignment needs its `this.` on the left and the matching parameter on the right. Renaming a use but missing its parameter would not fail to compile, for the reason given above. The only other way parameter names could matter is reflection over classes compiled to retain them, which is probably not in play for a plain holder like this, but a quick search would settle it.

A test worth having would build a record through the full constructor with a distinct value in every position and read each one back, which catches both a swap and a self-assignment. A second would call `setItemId` and `setRecordId` on an empty record and check the values arrive, and a third would confirm that an untouched record has a null id and an upload state of 0.

@@ -11,7 +11,7 @@
 public class VideoReadRecord {
 
     /**
-     * Filled from the constructor's videoReadId parameter or through setRecordId.
+     * Set by the full constructor or through setRecordId.
      */
     private Long recordId;
 
@@ -32,23 +32,24 @@
     /**
      * 这次观看 观看时长,不是总长度
      */
-    private Integer readTime;//观看的时间
+    private Integer readTime;
 
     /**
+     * 累计观看的时间
      * Setting readTime leaves this total unchanged; each field changes only through its own setter
      * or the constructor.
      */
-    private Integer readAllTime;//累计观看的时间
+    private Integer readAllTime;
 
     /**
      * 影片的总时长
      */
-    private Integer allTime;//总长度
+    private Integer allTime;
 
     /**
-     * Primitive int, so a record built with the no-argument constructor starts at 0.
+     * 上传状态
      */
-    private int upLoadState; //上传状态
+    private int upLoadState;
 
     /**
      * Both time fields are plain strings with no format enforced here.
@@ -59,16 +60,22 @@
 
 
     /**
-     * Parameters follow field order; ItemId is stored in itemId and videoReadId in recordId.
+     * Leaves every object field null and the primitive upLoadState at 0.
      */
-    public VideoReadRecord(Long videoReadId, Integer userId, Integer ItemId,
+    public VideoReadRecord() {
+    }
+
+    /**
+     * Parameters follow field order and carry the names of the fields they fill.
+     */
+    public VideoReadRecord(Long recordId, Integer userId, Integer itemId,
                            Integer subcourseId, Integer videoId, Integer materiaProperId,
                            String videoName, Integer readTime, Integer readAllTime,
                            Integer allTime, int upLoadState, String recordTime,
                            String eTime) {
-        this.recordId = videoReadId;
+        this.recordId = recordId;
         this.userId = userId;
-        this.itemId = ItemId;
+        this.itemId = itemId;
         this.subcourseId = subcourseId;
         this.videoId = videoId;
         this.materiaProperId = materiaProperId;
@@ -141,8 +148,8 @@
         this.eTime = eTime;
     }
 
-    public void setItemId(Integer ItemId) {
-        this.itemId = ItemId;
+    public void setItemId(Integer itemId) {
+        this.itemId = itemId;
     }
 
     public void setMateriaProperId(Integer materiaProperId) {
@@ -181,15 +188,7 @@
         this.videoName = videoName;
     }
 
-    public void setRecordId(Long videoReadId) {
-        this.recordId = videoReadId;
+    public void setRecordId(Long recordId) {
+        this.recordId = recordId;
     }
-
-    /**
-     * Leaves every object field null and upLoadState at 0.
-     */
-    public VideoReadRecord() {
-    }
-
-
 }
